Screens that load data with a GET through the tax request helper cannot react when the request fails. A reply with the failure code only shows a toast. A reply with any other unexpected code is dropped silently. A network error only toasts. The caller never learns that something went wrong, so it cannot show an empty state, offer a retry or reset its own fields. Callers should be able to supply an optional failure callback alongside the success one. Existing calls must behave exactly as they do today, including the toasts.

Today `get` takes only a `TaxRequestSuccessHandler`. The anonymous `JsonHttpResponseHandler` reads `reCode` and parses it as an integer. For `RC_FAIL` it toasts `reMsg`. For `RC_OK` it calls `successHandler.handleSuccess(response)`. For any other code it does nothing. The two `onFailure` overloads each toast the fixed network message. None of these failure paths reaches the caller, because the helper has no way to tell it. A screen that hid its content while the request ran gets the views back in `onFinish`, but nothing tells it whether data arrived.

The gap is a missing channel, not wrong behaviour. So I want an optional second callback that callers opt into. Every existing call must compile unchanged and keep getting the same toasts. I keep the three-argument `get(url, params, successHandler)` and the two-argument `get(url, successHandler)`, and route the first through a new four-argument form whose extra parameter is a failure handler that may be null. The old three-argument form passes null, so its behaviour is identical. I also add a matching three-argument form without params, `get(url, successHandler, failureHandler)`. The existing no-params overload stays as it is.

One alternative the code suggests is to widen `TaxRequestSuccessHandler` with a failure method. That would break every anonymous implementation in the program, since each screen implements only `handleSuccess`. Another is to let callers pass their own `AsyncHttpResponseHandler`, the way `post` does. That would throw away the reCode parsing and the progress bar handling that make `get` worth using. A separate, optional interface avoids both problems.

The new interface has two methods, because the two kinds of failure carry different information. `handleReplyFailure(int rc, String msg)` covers a reply that arrived with a code other than `RC_OK`. `handleNetworkFailure(Throwable e)` covers the transport errors reported through the two `onFailure` overloads. I don't invent a fake reCode for network errors, because that could collide with a real server code.

For `RC_FAIL` the toast stays exactly as it is, and the handler is called after it with the same message. `reMsg` is still read with `(String) response.get("reMsg")`. A missing `reMsg` therefore still throws `JSONException` before the toast, is logged, and reaches neither the toast nor the handler, just as today. For codes that are neither `RC_FAIL` nor `RC_OK`, there is still no toast, because adding one would change what users see on existing screens. Only the failure handler is told, with `response.optString("reMsg")`. That gives an empty string when the server sent no message, so an unexpected code never throws. I rewrite the comment above the branch, because it currently says such codes get no callback at all. A non-integer `reCode` still makes `parseInt` throw out of `onSuccess`, and I leave that alone.

For network failures, both `onFailure` overloads keep their toast and then notify the handler. The library probably fires only one of the two per failed request, depending on whether the error body parsed as JSON. Mirroring the toast in both keeps the handler firing exactly when the toast does.

The handler is captured by the anonymous class, so the parameter is declared `final`, as `successHandler` already is. The two interface methods declare no checked exceptions. Unlike `handleSuccess`, they are not called only from inside the JSON try block: the network paths sit outside it.

There is one overload question. The new `get(String, TaxRequestSuccessHandler, TaxRequestFailureHandler)` and the existing `get(String, RequestParams, TaxRequestSuccessHandler)` both take three arguments. Existing three-argument calls pass a `RequestParams` second, so they still resolve to the old method. A call with a literal `null` in the middle would become ambiguous. No existing caller does that, and the two-argument calls are unaffected.

Two examples. Take a reply `{"reCode":"<RC_FAIL>","reMsg":"无记录"}` with a failure handler given. Today the user sees the toast "无记录" and the screen learns nothing. Afterwards the toast is the same, and the handler's `handleReplyFailure` also receives `RC_FAIL` and "无记录". Now take a reply whose reCode is some third value and which has no `reMsg`. Today nothing at all happens. Afterwards there is still no toast, and the handler receives that code and "". Without a handler, both cases behave exactly as before.

A test should pin the following down:
- The three-argument `get` with `RequestParams` still toasts on `RC_FAIL` and does nothing on other codes.
- With a handler, `RC_FAIL` produces both the toast and `handleReplyFailure` with the same message.
- An unknown code calls only the handler, with "" when there is no `reMsg`.
- `RC_OK` never touches the failure handler.
- A network failure calls `handleNetworkFailure` once, after the toast.

@@ -54,6 +54,15 @@
     }
 
     public void get(String url, RequestParams params , final TaxRequestSuccessHandler successHandler) {
+        get(url, params, successHandler, null);
+    }
+
+    /**
+     * GET请求，失败时同时通知调用方。
+     * failureHandler may be null; the failure toasts are shown whether or not it is given.
+     */
+    public void get(String url, RequestParams params , final TaxRequestSuccessHandler successHandler,
+                    final TaxRequestFailureHandler failureHandler) {
         putCommonParams(params);
         HttpRequestUtils.get(getAbsoluteUrl(url), params, new JsonHttpResponseHandler() {
             @Override
@@ -97,13 +106,21 @@
                     String rcString = response.getString("reCode");
                     int rc = Integer.parseInt(rcString);
 
-                    // Codes other than RC_FAIL and RC_OK get no message and no callback. A reCode
-                    // that is not an integer makes parseInt throw out of this method.
+                    // Codes other than RC_FAIL and RC_OK get no toast; they reach only the
+                    // failure handler, if one was given. A reCode that is not an integer makes
+                    // parseInt throw out of this method.
                     if(rc == RC_FAIL) {
-                        activity.toast((String) response.get("reMsg"));
+                        String msg = (String) response.get("reMsg");
+                        activity.toast(msg);
+                        if (failureHandler != null) {
+                            failureHandler.handleReplyFailure(rc, msg);
+                        }
                     }
                     else if(rc == RC_OK) {
                         successHandler.handleSuccess(response);
+                    }
+                    else if (failureHandler != null) {
+                        failureHandler.handleReplyFailure(rc, response.optString("reMsg"));
                     }
 
                 } catch (JSONException e) {
@@ -117,12 +134,18 @@
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
                 activity.toast("网络连接失败，请您稍后再试");
+                if (failureHandler != null) {
+                    failureHandler.handleNetworkFailure(e);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String content) {
                 super.onFailure(e, content);
                 activity.toast("网络连接失败，请您稍后再试");
+                if (failureHandler != null) {
+                    failureHandler.handleNetworkFailure(e);
+                }
             }
         });
     }
@@ -135,6 +158,15 @@
         // Starts from empty RequestParams so the common parameters are still sent.
         RequestParams params = new RequestParams();
         get(url, params , successHandler);
+    }
+
+    /**
+     * 不带参数的GET请求，失败时同时通知调用方
+     */
+    public void get(String url , final TaxRequestSuccessHandler successHandler,
+                    final TaxRequestFailureHandler failureHandler) {
+        RequestParams params = new RequestParams();
+        get(url, params , successHandler, failureHandler);
     }
 
     public void post(String url , RequestParams params , AsyncHttpResponseHandler responseHandler) {
@@ -152,4 +184,17 @@
     public interface TaxRequestSuccessHandler {
         void handleSuccess(JSONObject response) throws JSONException;
     }
+
+    public interface TaxRequestFailureHandler {
+        /**
+         * The reply's reCode was not RC_OK. msg is reMsg, or "" when a code other than RC_FAIL
+         * came without one.
+         */
+        void handleReplyFailure(int rc, String msg);
+
+        /**
+         * The request itself failed; the network toast has already been shown.
+         */
+        void handleNetworkFailure(Throwable e);
+    }
 }
